Nothing about a voting pool says whether its voters are outsiders. The one place that cares, the list without external users, spells out its members by hand, and any other code that needs the distinction has to compare against the external constant itself. Each pool should be able to say whether it is external. It should also be possible to ask whether a given group of pools includes external voters, and to pick only the external or only the internal pools from it. Existing lists, their order, labels, code names and JSON must stay as they are.

Each pool today is built from two strings, a code name and a label. STUDENTS carries "STUDENTS" and "Students", STAFF_USERS carries "STAFF_USERS" and "Staff", and EXTERNAL_USERS carries "EXTERNAL_USERS" and "External Users". The fact that the third pool is made of outsiders lives only in its name and in the words a user reads. No value in the constant can be asked about it.

The distinction already matters here, though. The static block fills electionLoderStaffTypeEnum under a comment that calls it the staff pool without external users, and does so by adding STUDENTS and STAFF_USERS by name. The rule is in the comment and the members are a hand-made copy of its outcome. If another internal pool joins the constants, nothing ties it to that list, and whoever adds it has to remember the static block.

Voting pools are also handled in groups. The election DAO restricts a query on electionVotingPools.votingPool, so an election probably holds several pools at once. The natural question about such a group is whether it lets external voters in, and the next one is which of its pools are internal. With the present lines, each caller that wants an answer has to write its own loop or a contains check against EXTERNAL_USERS, and so repeat the rule.

I want the fact to sit on the constant, so I give the constructor a third argument, a boolean that is true only for EXTERNAL_USERS. An accessor that simply compares this with EXTERNAL_USERS would also work today, but it keeps the rule away from the declaration and silently answers false for any later external pool. With a constructor argument, a new constant does not compile until its author has decided. The field is final, because whether a pool is external is a fixed trait and nothing should switch it at run time.

On top of the flag I put two static helpers. filterByExternal takes a collection of pools and the wanted flag value, and returns the matching pools in the order in which the collection yields them. containsExternal answers the yes or no question by checking whether the external selection is non-empty. Building one on the other means there is a single loop that reads the flag, and with three pools the small temporary list costs nothing worth avoiding. I take a Collection and not a List as the parameter, since a group of pools may well be held as a set.

Take a group holding STUDENTS and EXTERNAL_USERS. Under the present lines there is nothing to call, and the caller has to know which constant to look for. With the new lines containsExternal gives true, filterByExternal with false gives a list with just STUDENTS, and with true it gives a list with just EXTERNAL_USERS. For a group of STUDENTS and STAFF_USERS, containsExternal gives false and the external selection is empty.

The election list should then use the same rule and stop naming its members. I fill it from values() through filterByExternal with false. The declaration order is STUDENTS, STAFF_USERS, EXTERNAL_USERS, so the result is STUDENTS followed by STAFF_USERS, exactly what the two add calls produce now. It stays the same list object type as well, because I add into the existing list and do not replace it. The other list, hrLeaveCreditTypeEnum, I leave alone: it adds EXTERNAL_USERS before STAFF_USERS, which is not the declaration order, and deriving it from values() would reorder it for whoever displays it.

Initialisation order deserves a thought, since the helper now runs during the enum's own static setup. The constants are created before any other static state of an enum, so by the time the static block runs every pool exists with its flag set. The helper touches only its arguments and a local list, so it does not depend on any static field that could still be unset.

Null entries are the one edge case I handle on purpose. fromCodeName returns null when no pool matches, so a group assembled from code names can contain a null. Such an entry is neither external nor internal, and filterByExternal leaves it out whichever flag value is asked for. An empty group gives false and an empty list. A null group itself still fails with a NullPointerException, which I think is right, because a missing group is a caller's mistake and not an answer.

For existing callers nothing moves. The constructor is private, so the extra argument concerns only the three constants, and the code names and labels passed to it are untouched; the election service that reads the label of STUDENTS still gets "Students". Jackson writes a pool as its code name through toValue, so the new accessor should not turn up in the JSON as a property. The comment at the top of the file describes the two lists and the data each pool carries, so it has to mention the flag and how the second list is now picked.

A test should pin that only EXTERNAL_USERS reports itself as external, and that the election list is still STUDENTS then STAFF_USERS in that order. It should also cover both helpers with a mixed group, an internal-only group, an empty group and a group with a null entry, and check that the filtered result keeps the order of its input. One assertion that EXTERNAL_USERS still serialises to its plain code name would guard the JSON form.

@@ -1,12 +1,17 @@
 /*
  * Names the voter pools: students, staff users and external users, each with a code name equal to
  * its constant name and a display label. Jackson writes the code name via toValue and reads it via
- * create, and fromCodeName is the lookup that returns null on no match. Two static lists, filled
- * in one static block, give the full set and a set without external users.
+ * create, and fromCodeName is the lookup that returns null on no match. Each pool also carries a
+ * flag that says whether its voters are external; the flag is not part of the JSON. Two static
+ * lists, filled in one static block, give the full set and a set without external users, the
+ * latter picked by the flag. filterByExternal and containsExternal apply the flag to any
+ * collection of pools.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -14,15 +19,19 @@
 
 public enum VotingPool {
 
-	STUDENTS("STUDENTS", "Students"), STAFF_USERS("STAFF_USERS", "Staff"), EXTERNAL_USERS("EXTERNAL_USERS",
-			"External Users");
+	STUDENTS("STUDENTS", "Students", false),
+	STAFF_USERS("STAFF_USERS", "Staff", false),
+	EXTERNAL_USERS("EXTERNAL_USERS", "External Users", true);
 
 	private String codeName;
 	private String codeValue;
+	// true when the voters of this pool are neither students nor staff
+	private final boolean external;
 
-	private VotingPool(String codeName, String codeValue) {
+	private VotingPool(String codeName, String codeValue, boolean external) {
 		this.codeName = codeName;
 		this.codeValue = codeValue;
+		this.external = external;
 	}
 
 	public String getCodeName() {
@@ -39,6 +48,15 @@
 
 	public void setCodeValue(String codeValue) {
 		this.codeValue = codeValue;
+	}
+
+	/**
+	 * Tells whether the voters of this pool are external users.
+	 * 
+	 * @return true for an external pool, false for an internal one
+	 */
+	public boolean isExternal() {
+		return external;
 	}
 
 	public static VotingPool fromCodeName(String codeName) {
@@ -92,9 +110,8 @@
 		hrLeaveCreditTypeEnum.add(EXTERNAL_USERS);
 		hrLeaveCreditTypeEnum.add(STAFF_USERS);
 		
-		// staff pool without external users
-		electionLoderStaffTypeEnum.add(STUDENTS);
-		electionLoderStaffTypeEnum.add(STAFF_USERS);
+		// staff pool without external users, in declaration order
+		electionLoderStaffTypeEnum.addAll(filterByExternal(Arrays.asList(values()), false));
 	}
 
 	public static List<VotingPool> getHrLeaveCreditTypeEnum() {
@@ -105,4 +122,31 @@
 		return electionLoderStaffTypeEnum;
 	}
 
+	/**
+	 * Tells whether at least one of the given pools is external.
+	 * 
+	 * @param pools the pools to look at, for example those of one election
+	 * @return true if an external pool is among them, false otherwise or if there are none
+	 */
+	public static boolean containsExternal(Collection<VotingPool> pools) {
+		return !filterByExternal(pools, true).isEmpty();
+	}
+
+	/**
+	 * Picks the external or the internal pools from the given ones and keeps their order.
+	 * 
+	 * @param pools the pools to pick from; null entries, as fromCodeName may give, are left out
+	 * @param external true to pick the external pools, false to pick the internal ones
+	 * @return a new list with the matching pools, empty if none match
+	 */
+	public static List<VotingPool> filterByExternal(Collection<VotingPool> pools, boolean external) {
+		List<VotingPool> matching = new ArrayList<>();
+		for (VotingPool pool : pools) {
+			if (pool != null && pool.external == external) {
+				matching.add(pool);
+			}
+		}
+		return matching;
+	}
+
 }
